An authorization result can only say that an attempt failed, never why. A cancelled login, a rejected token and a network fault all arrive as the same event with the authorized flag set to false. Screens that react to it cannot tell the user anything useful or decide whether retrying makes sense. The event should be able to carry an optional, human-readable failure message. The message must survive being parcelled along with the rest of the event. Every existing way of building the event must keep working unchanged and report no message.

Today the event holds four pieces of state: the provider, a boolean saying whether authorization succeeded, the personal data and the access token. The only public constructor takes exactly those four values. The Parcelable side writes them into one Bundle under four string keys and reads them back through the private Parcel constructor. When an attempt fails, the poster sets the flag to false and that is all the information that travels. The login service does this when it posts new AuthorizeEvent(provider, false, personalData, token). Whatever went wrong inside the provider is lost at that point, because the event has nowhere to put it.

That matters for the sign-in screen. It branches on isAuthorized(), so on the failure path it can only show something generic. The fix belongs in the event itself. It is the object that crosses from the service to the UI, and the one that gets parcelled when an activity keeps it across recreation. The sign-up activity holds one as a field, probably for exactly that reason.

I am adding a single optional string, errorMessage, with its own Bundle key. I considered an enum of failure kinds instead. That would force the service to map every provider's errors onto a closed set this class would have to own, and it would still leave the UI without text to show. I also considered reusing the access token slot on failure, but that would quietly change what getAccessToken() returns for existing callers. A plain nullable string is the smallest thing that answers the need and leaves the other four values alone.

Existing callers must not have to change. The four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor, passing null for the message. The login service and the sign-up test keep compiling and get the same objects they get today, plus a message that is null. I am not making the message conditional on the flag, and I am not validating it against the flag. A successful event built with a message is odd but harmless, and refusing it would add an exception path the class has never had. The javadoc on the new constructor says the message is normally null when authorized is true.

For the Parcel path, the header comment stresses that the Parcel constructor and writeToParcel must stay in step key for key. So the new key is written in writeToParcel with bundle.putString(ERROR_MESSAGE, errorMessage) and read back in the Parcel constructor with bundle.getString(ERROR_MESSAGE). I am putting the constant in alphabetical order with the others. A Bundle that lacks the key returns null from getString, so a missing key simply reads as no message. I am leaving a short comment beside the read to say so. The other four keys, their types and their order in both methods stay exactly as they are.

On the accessor side, getErrorMessage() returns the raw value, null included, for callers that want to display it as is. I am also adding hasErrorMessage(), which is true only for a non-null, non-empty string. The obvious consumer is a failure branch that wants to choose between a specific message and a generic fallback. Without it, every caller would repeat the same two-part null-and-length check. Both accessors go after isAuthorized(), keeping the getters together.

The header comment currently lists what the event reports: provider, success, personal data and access token. That list becomes incomplete, so I am rewording it to mention the optional failure message. The remark about keeping the two directions in step stays, because it is still the rule the new key follows.

Take new AuthorizeEvent(Provider.FACEBOOK, false, data, "token"). Under the present code it reports FACEBOOK, not authorized, the given data and "token", with no way to ask why. Under the new code it reports the same four values. getErrorMessage() returns null and hasErrorMessage() returns false. After a writeToParcel and createFromParcel round trip, all of that is unchanged, because null is written and null is read back.

Now take new AuthorizeEvent(Provider.FACEBOOK, false, data, "token", "Login cancelled"), which is only possible with the new constructor. getErrorMessage() returns "Login cancelled" and hasErrorMessage() returns true. After a round trip the rebuilt event carries the same message, since it is stored under its own key in the same Bundle as the other four. An empty message behaves like no message for hasErrorMessage() but is still returned verbatim by getErrorMessage(), so a caller can tell the two apart if it cares.

A test should pin down three things. First, the four-argument constructor yields a null message and hasErrorMessage() false. Second, a five-argument event with a message round-trips through a Parcel with provider, flag, personal data, token and message all intact. Third, a null message round-trips as null, not as an empty string. The existing sign-up test builds its event with the four-argument form, so it should keep passing untouched, and it guards the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of an authorization attempt: the provider used, whether it succeeded, the
- * user's personal data and the access token. It is Parcelable, and both directions go through a
- * single Bundle keyed by the constants below, so the Parcel constructor and writeToParcel must
- * stay in step key for key.
+ * user's personal data, the access token and, for a failed attempt, an optional message saying
+ * why it failed. It is Parcelable, and both directions go through a single Bundle keyed by the
+ * constants below, so the Parcel constructor and writeToParcel must stay in step key for key.
  */
 package io.kontakt.installer_app.account.model;
 
@@ -14,6 +14,7 @@
 
     private static final String ACCESS_TOKEN = "access_token";
     private static final String AUTHORIZED = "authorized";
+    private static final String ERROR_MESSAGE = "error_message";
     private static final String PERSONAL_DATA = "personal_data";
     private static final String PROVIDER = "provider";
 
@@ -37,12 +38,27 @@
     private boolean authorized;
     private PersonalData personalData;
     private String accessToken;
+    private String errorMessage;
 
+    /**
+     * Creates an event without a failure message. Kept for callers that only report whether the
+     * attempt succeeded.
+     */
     public AuthorizeEvent(Provider provider, boolean authorized, PersonalData data, String accessToken) {
+        this(provider, authorized, data, accessToken, null);
+    }
+
+    /**
+     * Creates an event that also carries a human-readable message explaining a failed attempt.
+     * The message may be null, and is normally null when {@code authorized} is true.
+     */
+    public AuthorizeEvent(Provider provider, boolean authorized, PersonalData data, String accessToken,
+                          String errorMessage) {
         this.provider = provider;
         this.authorized = authorized;
         this.personalData = data;
         this.accessToken = accessToken;
+        this.errorMessage = errorMessage;
     }
 
     private AuthorizeEvent(Parcel source) {
@@ -54,6 +70,8 @@
         this.authorized = bundle.getBoolean(AUTHORIZED);
         this.personalData = bundle.getParcelable(PERSONAL_DATA);
         this.accessToken = bundle.getString(ACCESS_TOKEN);
+        // A missing key yields null, which reads as no failure message.
+        this.errorMessage = bundle.getString(ERROR_MESSAGE);
     }
 
     @Override
@@ -71,6 +89,7 @@
         bundle.putBoolean(AUTHORIZED, authorized);
         bundle.putParcelable(PERSONAL_DATA, personalData);
         bundle.putString(ACCESS_TOKEN, accessToken);
+        bundle.putString(ERROR_MESSAGE, errorMessage);
 
         dest.writeBundle(bundle);
     }
@@ -90,4 +109,18 @@
     public boolean isAuthorized() {
         return authorized;
     }
+
+    /**
+     * Returns the message explaining why authorization failed, or null when none was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the event carries a non-empty failure message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
 }
